When login fails, the log says almost nothing about why. A server error status is never recorded, exceptions are logged without a stack trace, and the three failure outcomes (no usable reply, no token, rejected credentials) and success leave no trace. I want each attempt to leave enough in the log to tell a network or server problem from a bad reply or wrong credentials. Passwords and tokens must never be logged.

Today `doInBackground` posts the JSON, turns the response entity straight into a string and hands it to Gson, all inside one try block. Any failure is logged with the single line "Exp login=" plus the exception's `toString()`, and null is returned. The HTTP status is never looked at. A server that answers 500 with an error page, or 401 with a small JSON body, gives nothing in the log that says the status was bad. In the first case Gson most likely throws a syntax exception that is logged without its stack trace. In the second the body may parse into a `ResultClass` with a null token and produce no log line at all. `onPostExecute` then picks one of three branches to show a dialog, but records nothing, so the log cannot tell which one the user saw.

For the background part I read the status line once and read the body into a local before parsing. For any status outside 200–299 I log a warning with the code, the reason phrase and the body length. I log only the length, not the body, because a login reply may echo user data. I also warn when Gson returns null, which it does for an empty body. The exception log keeps its existing "Exp login=" text and now passes the throwable as well, so the stack trace shows up. The returned value is the same in every case: the parsed object, null from Gson, or null from the catch.

In `onPostExecute` I keep the branch conditions as they are and add one log line to each. The first branch covers two causes, so its warning uses the value of `result` to choose between "no usable reply" and "reply has no authentication token". The empty-token branch logs an info line about rejected credentials. The success branch logs a debug line before `Utils.update` starts. None of these lines includes the token or the posted JSON, which carries the password. The dialogs, the preference writes and the dismiss calls do not change.

Edge cases: if `response.getEntity()` is null, `EntityUtils.toString` throws as it does now, and the catch logs it, now with the trace. A 2xx status with an empty body gives no status warning, but the null-parse warning covers it. A test should check that the dialog shown for each branch is unchanged. Where logs can be captured, it should also check that a non-2xx response produces the status warning and that no log line contains the password value.

Two examples. First, a 500 response with an HTML body. Today the only line is "Exp login=" followed by the Gson exception, and the error dialog appears. Afterwards there is a warning with HTTP 500 and the body length, then that exception line with its stack trace, and the same dialog. Second, a 200 reply whose token is "". Today the wrong-login dialog appears and nothing is logged. Afterwards the same dialog appears and an info line records the rejected credentials.

@@ -186,11 +186,24 @@
 						"application/json"));
 				httpPost.setEntity(new StringEntity(mJson, "utf-8"));
 				HttpResponse response = httpClient.execute(httpPost);
-				return new Gson().fromJson(
-						EntityUtils.toString(response.getEntity()),
-						ResultClass.class);
+				int statusCode = response.getStatusLine().getStatusCode();
+				String body = EntityUtils.toString(response.getEntity());
+				// Only the status and the body length are logged; the body and the posted
+				// JSON may carry user data or the password.
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.w("LoginActivity", "Login request returned HTTP "
+							+ statusCode + " ("
+							+ response.getStatusLine().getReasonPhrase()
+							+ "), body length=" + body.length());
+				}
+				ResultClass result = new Gson().fromJson(body, ResultClass.class);
+				if (result == null) {
+					Log.w("LoginActivity", "Login reply parsed to null, HTTP "
+							+ statusCode + ", body length=" + body.length());
+				}
+				return result;
 			} catch (Exception e) {
-				Log.e("LoginActivity", "Exp login=" + e);
+				Log.e("LoginActivity", "Exp login=" + e, e);
 				return null;
 			}
 		}
@@ -201,13 +214,19 @@
 			// credentials were rejected. Example: a reply whose token is "" shows the wrong login
 			// or password message.
 			if (result == null || result.getAuthenticationToken() == null) {
+				Log.w("LoginActivity", result == null
+						? "Login failed: no usable reply"
+						: "Login failed: reply has no authentication token");
 				mProgressDialog.dismiss();
 				Utils.dialog(mContext, getResources().getString(R.string.error_login));
 			} else if (result.getAuthenticationToken().isEmpty()) {
+				Log.i("LoginActivity", "Login rejected: wrong user name or password");
 				mProgressDialog.dismiss();
 				Utils.dialog(mContext,
 						getResources().getString(R.string.wrong_login_password));
 			} else {
+				// The token itself is never logged.
+				Log.d("LoginActivity", "Login succeeded, starting data update");
 				// commit() writes synchronously, so the token is stored before Utils.update
 				// starts. The dialog is left showing here for onObjectsDownload(true) to dismiss.
 				getSharedPreferences(ApiConnect.AUTH_TOKEN, MODE_PRIVATE).edit()
